The JSON round-trip checks re-read only the easy values. The nested item whose value holds double quotes, the empty array, and the key after the trailing-backslash path are never checked after writing. A writer that mangles exactly these cases could still pass both tests.

Both JSON tests parse a literal, check the values, then feed `root.toJSON(0)` back into a new `JSONParser` and check `back`. In `jsonParseAndWrite` the second half only asserts `name`, `count` and `after`. Those are the values least likely to go wrong on write. The risky one is the nested item's `id`, `say "hi"`, which came in single-quoted with double quotes inside. The writer has to choose a quote style or escape the inner quotes. If it gets that wrong, the re-parsed item is broken, and nothing in the current lines looks at it. The empty `none` array is also never checked after writing. Under the present lines the test can pass even if `back.get("items")` holds a corrupted element.

`jsonListsBackslashesAndBrackets` has the matching gap. Its source is built so the path `C:\dir\` ends with a backslash just before the closing quote. On write, that backslash must be doubled again, or the closing quote reads as escaped and the string runs on into whatever follows. The round-trip half checks `ids`, `tags`, `path` and `name` but never `after`. The first half checks `after` as `w` for exactly this reason. Whether a run-on string would disturb `name` or `after` depends on the order `toJSON` writes keys, probably insertion order, so the last key is the one that needs checking.

The fix stays inside the two round-trip blocks and only adds assertions. Nothing is loosened. In the first test I re-read `back`'s `none` list and expect size 0. I keep the `none after` absence check for `back` too, since a writer that emits the empty array badly could merge keys the same way the parser once might have. I fetch the first element of `back`'s `items` and expect its `id` to equal `say "hi"`. The existing comment about re-parsing widens to say what it now covers. In the second test, after the `name` check, I expect `back.getProperty("after")` to be `w`, with a comment explaining why.

As an example, today a writer emitting `"id": "say "hi""` gives no failing assertion in the round-trip half. With the new lines, the item's `id` must come back as `say "hi"`. Likewise, a path written as `"C:\dir\"` would now have to leave `after` reading `w`.

@@ -129,10 +129,15 @@
 		JSONElement item = (JSONElement) ((List<?>) root.get("items")).get(0);
 		assertEquals("say \"hi\"", item.getProperty("id"));
 
-		// written JSON parses back to the same values
+		// written JSON parses back to the same values, including the nested item whose value
+		// holds double quotes, the empty array and the key that follows them
 		JSONElement back = new JSONParser().parse(root.toJSON(0));
 		assertEquals("It's here", back.getProperty("name"));
 		assertEquals(3, back.getInt("count"));
+		assertEquals(0, ((List<?>) back.get("none")).size());
+		assertNull(back.get("none after"));
+		JSONElement backItem = (JSONElement) ((List<?>) back.get("items")).get(0);
+		assertEquals("say \"hi\"", backItem.getProperty("id"));
 		assertEquals("x", back.getProperty("after"));
 	}
 
@@ -155,6 +160,9 @@
 		assertEquals(List.of("a, b", "It's"), back.get("tags"));
 		assertEquals("C:\\dir\\", back.getProperty("path"));
 		assertEquals("x {y} [z]", back.getProperty("name"));
+		// The written path still ends with a backslash before its closing quote, so the key after
+		// it must come back on its own rather than being swallowed into the path.
+		assertEquals("w", back.getProperty("after"));
 	}
 
 	@Test
